The print-records screen always opens on the online list with an empty search box. A caller that wants to show offline records, or one particular order, cannot say so: the user has to switch tabs and type the order number by hand. Callers should be able to launch the screen on either page and, optionally, with an order number already searched. A plain launch must behave exactly as it does now. These launch choices must not override what the user left behind when the activity is recreated from saved state.

Right now the activity ignores everything about how it was started. `onCreate` receives `arg0` but only passes it to `super`, then calls `initTitleView` and `initView`. `initView` builds the two fragments, sets the adapter, hooks up the `TabPageIndicator`, and leaves the pager on whatever item it starts at. Nothing ever calls `setCurrentItem`. Nothing reads the launch intent. So every start lands on index 0, which the comment above `TITLE` names as the online list, with an empty search box. The only known launcher, in the main sales fragment, uses a bare `new Intent(getActivity(), SaleStampActivity.class)`, so that caller gets exactly this today. A caller that knows it wants offline records, or a single order number, has no way to pass that along.

I want two optional launch extras: an int for the start page and a String for an order number to search. I'll add a public static `newIntent(Context, int, String)` plus public constants for the page indices and extra keys, so callers don't hard-code magic numbers or key strings. That needs `android.content.Intent` imported. The indices are `TAB_ONLINE = 0` and `TAB_OFFLINE = 1`, matching the fragment order in `initView` and the `TITLE` order. The string literals for the keys are new and private to this protocol, so nothing stored or server-side depends on them.

The main design question is when to apply the extras. There are two traps.

The first trap is the indicator. `pageIndicator.setViewPager(viewPager)` probably resyncs the pager to the indicator's own selected tab, which starts at 0. If I moved the pager before that call, the indicator would likely pull it back. So the page change has to come after `setViewPager`.

The second trap is `changeListener`. Its `onPageSelected` copies `SaleStampLeftFragment.getInstance().searchKey` or the right fragment's key into the search box. Setting the search text fires the text-changed callback, which calls `serchInSubClass`. That in turn calls `adapter.instantiateItem` on a pager that hasn't laid out yet. A ViewPager that hasn't had its first layout still dispatches `onPageSelected` when the item changes, so that chain would run during `onCreate`.

To avoid both, I'll call `viewPager.setCurrentItem(getLaunchTab(), false)` after `setViewPager` but before `pageIndicator.setOnPageChangeListener(changeListener)`. At that point the indicator is the pager's listener, so it updates its tab highlight. It has no downstream listener yet, though, so none of the search-box logic runs. Using the plain ViewPager API here is also safer than relying on indicator-specific setters.

The order number has the same problem, only more directly. Filling the search box is supposed to run the search, since the text-change callback is what filters the list. But the fragment on the current page should be in place first. I'll wrap `titleBarView.showSearch()` and `titleBarView.setSearchText(query)` in a `Runnable` posted to `viewPager`. By the time it runs, the pager has probably populated and committed its fragments, so `serchInSubClass` resolves a real fragment on the right page.

I call `showSearch` because the box is otherwise revealed only by the search button, and a query hidden inside a collapsed box would confuse the user. The `Runnable` is an anonymous class, matching how the file already writes its listeners.

Recreation needs care. ViewPager saves its current position, and the EditText in the title bar probably saves its text, so after rotation both already come back as the user left them. If I reapplied the intent on every `onCreate`, a user who switched from the offline tab back to online would be pushed back to offline on rotation.

So `onCreate` will record `launchedFresh = arg0 == null` before `setContentView`. `initView` keeps its no-argument override signature and just checks that field for both the page move and the posted search. On recreation neither runs. Even if the page move did run, the pager's own restore happens later in the lifecycle and would win. Skipping it keeps the intent simple, though.

Validation lives in `getLaunchTab`. A missing extra defaults to `TAB_ONLINE`. Any value below 0 or at or above `adapter.getCount()` also falls back to online, so a caller passing 2 or -1 lands on a real page. I bound against `adapter.getCount()` rather than `TITLE.length` because the adapter's page count is what the pager actually uses. Both are 2 today.

The order number is trimmed, the same way the public `getSearchText` trims. A null extra, or one that is empty after trimming, posts nothing, so the box stays empty and no spurious search runs. I also guard against a null `getIntent()`, though an activity normally always has one.

Two examples. With the existing bare intent and no saved state: `launchedFresh` is true, `getLaunchTab` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing and dispatches nothing. `postLaunchSearch` finds no extra and returns. The screen is identical to today, online page and empty box.

With `newIntent(ctx, TAB_OFFLINE, "  20240518 ")`: today that intent's extras would simply be ignored, giving the online page and an empty box. After the change the pager opens on index 1 with the tab strip highlighting "本地离线记录". Shortly after layout the search box opens holding "20240518". The text-change callback then calls `serchInSubClass`, which sees position 1 and passes the text to the offline fragment's `search`. With `newIntent(ctx, 7, null)` the page falls back to 0 and no search happens.

There is one interaction with the fragments' own keys. When the user later swipes, `onPageSelected` still overwrites the box with the other fragment's `searchKey`, as today, so each page keeps its own query. The launch query only seeds the starting page, which is what per-page queries imply. I am not changing `onPageSelected`, `serchInSubClass`, or the adapter, and `getSearchText` keeps its trimming behaviour.

Callers are unaffected. The Robolectric test builds the activity with `buildActivity(...).setup()`, which passes no saved state and no extras, so it goes down the plain path. The main sales fragment's `startActivity` keeps compiling and behaving the same. No existing name changes.

I also need to update the class header comment. It currently describes the screen only in terms of search and paging, so I'll add a short paragraph saying the launch extras are optional, default to the online page with an empty box, and are not reapplied after recreation. A field comment in `onCreate` will explain why `launchedFresh` exists. A comment in `initView` will explain why the page move sits before the listener registration, since that ordering is the part someone could easily "tidy" into a bug.

A test should pin down several things. A bare launch ends on item 0 with empty search text. A `TAB_OFFLINE` launch ends on item 1 without the change listener having written into the box during creation. An out-of-range tab such as 5 ends on item 0. An order number with surrounding spaces appears trimmed in the box once the main looper has run the posted task. Building with a non-null saved-state bundle applies neither extra.

@@ -5,10 +5,16 @@
  * to the fragment on the current page. When the page changes, the search box is refilled from the
  * selected fragment's searchKey, so each page keeps its own query. viewPager and adapter are
  * assigned in initView, and the search path depends on both.
+ *
+ * Callers may build the launch intent with newIntent to open directly on the offline page and/or
+ * with an order number already in the search box. Both extras are optional: a plain intent still
+ * opens on the online page with an empty search box, and neither extra is applied again when the
+ * activity is recreated from saved state, so the pager and search box keep what the user left.
  */
 package com.mibedor.bellepos.activity.sales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,10 +53,41 @@
 	 */
 	private final static String[] TITLE = {"本地在线记录","本地离线记录"};
 
+	/** Page index of the online list, the default start page. */
+	public final static int TAB_ONLINE = 0;
+	/** Page index of the offline list. */
+	public final static int TAB_OFFLINE = 1;
+	/** Optional int extra: the page to open on, TAB_ONLINE or TAB_OFFLINE. */
+	public final static String EXTRA_TAB = "extra_stamp_tab";
+	/** Optional String extra: an order number to search for once the page is shown. */
+	public final static String EXTRA_ORDER_NO = "extra_stamp_order_no";
+
+	/**
+	 * True when the activity starts without saved state; only then are the launch extras applied.
+	 */
+	private boolean launchedFresh;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, optionally with an order number
+	 * already searched. An out-of-range tab falls back to the online page; a null or blank order
+	 * number leaves the search box empty.
+	 */
+	public static Intent newIntent(Context context, int tab, String orderNo) {
+		Intent intent = new Intent(context, SaleStampActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (orderNo != null) {
+			intent.putExtra(EXTRA_ORDER_NO, orderNo);
+		}
+		return intent;
+	}
+
 	private List<Fragment> fragments;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Launch extras only apply to a fresh start; after recreation the pager and the search box
+		// restore their own state.
+		launchedFresh = arg0 == null;
 		setContentView(R.layout.activity_stamplist);
 		initTitleView ();
 		initView();
@@ -200,7 +237,15 @@
 		adapter = new SaleStampFragmentAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
+		// Move to the requested page before the change listener is attached, so the selection
+		// does not copy a fragment's searchKey into the search box before the pager has laid out.
+		if (launchedFresh) {
+			viewPager.setCurrentItem(getLaunchTab(), false);
+		}
 		pageIndicator.setOnPageChangeListener(changeListener);
+		if (launchedFresh) {
+			postLaunchSearch();
+		}
 		//预加载
 		viewPager.setOffscreenPageLimit(0);
 	}
@@ -230,6 +275,49 @@
 		public void onPageScrollStateChanged(int arg0) {}
 	};
 
+	/**
+	 * Reads the start page from the launch intent. Missing or out-of-range values fall back to the
+	 * online page so a bad extra never points the pager at a page that does not exist.
+	 */
+	private int getLaunchTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ONLINE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_ONLINE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Fills the search box with the order number from the launch intent, if any. The text is set
+	 * after the pager has had a chance to lay out its pages, because setting it fires the text
+	 * change callback, which searches in the fragment on the current page.
+	 */
+	private void postLaunchSearch() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+		if (orderNo == null) {
+			return;
+		}
+		final String query = orderNo.trim();
+		if (query.isEmpty()) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				titleBarView.showSearch();
+				titleBarView.setSearchText(query);
+			}
+		});
+	}
+
 	@Override
 	protected void click(View v) {
 		switch (v.getId()) {
